The local-registry case in the remote-install test proves very little today. Its only positive check is that the profile list is empty. A registry file that was never found or never parsed would give the same empty list, so the test cannot tell "only a template was found" from "nothing was read". It also writes the registry path into the properties file unchanged. On Windows the backslashes in that path would probably be read as escapes, and the test would point at the wrong file. The case should show that the registry really is read and should build a path that works on every platform.

The local case builds a small install under a temporary root. It creates a properties directory and writes a profileRegistry.xml whose single entry is the http template profile "web". It then writes wasprofile.properties with the line WS_PROFILE_REGISTRY= followed by the registry path, passed through string concatenation exactly as it comes. It constructs a WASStatusOS400InstallRemote with a null AS400 and asserts two things: getProfiles() has size 0, and getProfile("none") throws WASStatusException.

The first weakness is in what those checks can distinguish. A size of 0 is the expected result when the only profile is a template, because templates are left out of the list. But 0 is also what you get when the registry file cannot be located, is empty, or is skipped because WS_PROFILE_REGISTRY was not resolved. The throw for "none" does not separate these cases either, since an unknown name fails whether the registry was read or not. So the test passes whether or not the local reading path works. The remote tests already rely on a fact that fits here: template profiles are missing only from getProfiles() and still resolve by name. Asking the local install for "web" by name and checking that getProfileName() returns "web" is the smallest check that only succeeds when the registry file really was found and parsed.

The second weakness is the path. The value goes into a file called wasprofile.properties, and the install probably loads it with java.util.Properties or an equivalent key=value reader. In that format a backslash starts an escape sequence. With a temporary directory on Windows, the concatenated path contains backslashes. After loading, some of them would vanish and others would become escape characters, such as a tab where a backslash is followed by t. The install would then look for a registry that does not exist. With the current assertions this would go unnoticed, because an unread registry also yields an empty list. Once the by-name check is in place, the same mangling would make the test fail on Windows for reasons unrelated to the code under test. So the two fixes belong together.

I could write the value with every backslash doubled, which is the formal properties escape. Replacing backslashes with forward slashes is simpler and reads better in the file. Java resolves forward-slash paths on Windows, and nothing is lost on POSIX systems, where the path has no backslashes and the replacement does nothing. Both approaches produce a value that survives loading. I prefer the forward slashes because the written file stays readable, and because it does not depend on the exact escape rules of whatever reader the install uses.

I also move the writing of the two files into a small private static helper, writeLocalRegistry(root, profiles). The helper takes the registry XML text and handles the directory, the registry file and the properties line. It carries a comment explaining why the path is rewritten. That way the escape handling sits in one documented place instead of in an inline concatenation whose trap is easy to miss, and any later local-registry case cannot fall back into the raw form. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so calling the helper needs nothing more.

The comment above the old properties line, which explained where WS_PROFILE_REGISTRY points, moves into the helper's documentation. At the call site a one-line comment says that the registry's only profile is an http template, which keeps the existing comment before the size assertion true. The new assertion gets its own comment explaining why the empty list alone is not enough.

As an example, take a temporary root of C:\Users\a\tmp on Windows. Today the properties line is WS_PROFILE_REGISTRY=C:\Users\a\tmp\properties\profileRegistry.xml. On loading it would probably come out with its separators stripped, or with the \t in \tmp turned into a tab. The registry would not be found, and the test would still report success, because getProfiles() gives 0 entries and "none" throws. With the new lines the same root produces C:/Users/a/tmp/properties/profileRegistry.xml. The registry is found, the list is still empty because "web" is a template, and getProfile("web").getProfileName() returns "web". On Linux with root /tmp/junit1, both the old and the new lines write /tmp/junit1/properties/profileRegistry.xml. The only difference there is the additional by-name check.

Nothing else in the class changes. The remote tests keep the shared AS400 install and their assertions. The local test keeps both of its existing checks: the empty list and the throw for "none". It only gains the by-name assertion in between, so no check is dropped or loosened. The registry XML text is identical to what is written today.

One thing still has to be checked: that getProfile on a local install only needs the registry entry and not the profile directory "/web" on disk. The remote test resolves the same name and queries its servers, so that is probably the case. The new check reads only getProfileName(), which depends least on the file system.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -60,15 +61,28 @@
 
     @Test
     void withoutAnAS400TheLocalRegistryIsRead(@TempDir Path root) throws Exception {
-        Path properties = Files.createDirectories(root.resolve("properties"));
-        Path registry = Files.writeString(properties.resolve("profileRegistry.xml"), "<profile name=\"web\" path=\"/web\" template=\"/t/http\"/>\n");
-        // WS_PROFILE_REGISTRY points at the registry file just written, whose only profile is an
-        // http template.
-        Files.writeString(properties.resolve("wasprofile.properties"), "WS_PROFILE_REGISTRY=" + registry + "\n");
+        // The registry's only profile is an http template.
+        writeLocalRegistry(root, "<profile name=\"web\" path=\"/web\" template=\"/t/http\"/>\n");
         // A null AS400 makes the install read the registry from local files under root.
         WASStatusOS400InstallRemote local = new WASStatusOS400InstallRemote(root.toString(), null);
         // The registry's only profile is a template, so the list is empty.
         assertEquals(0, local.getProfiles().size());
+        // An empty list is also what a registry that was never found would give, so the template
+        // must still resolve by name to show that the file was really read.
+        assertEquals("web", local.getProfile("web").getProfileName());
         assertThrows(WASStatusException.class, () -> local.getProfile("none"));
     }
+
+    /**
+     * Writes profileRegistry.xml under root/properties and points WS_PROFILE_REGISTRY in
+     * wasprofile.properties at it. A properties file reads a backslash as the start of an escape,
+     * so the path is written with forward slashes; otherwise a Windows path would come out with
+     * its separators dropped or turned into other characters.
+     */
+    private static void writeLocalRegistry(Path root, String profiles) throws IOException {
+        Path properties = Files.createDirectories(root.resolve("properties"));
+        Path registry = Files.writeString(properties.resolve("profileRegistry.xml"), profiles);
+        String location = registry.toString().replace('\\', '/');
+        Files.writeString(properties.resolve("wasprofile.properties"), "WS_PROFILE_REGISTRY=" + location + "\n");
+    }
 }
